When a guide row is tapped, the index into the guide data is derived from the list position and the row's view type. Nothing about that mapping is logged before the lookup, and the resource array sizes are never logged. A misaligned row therefore either opens the wrong guide or fails with no trace showing why. Both should be diagnosable from the log.

The click listener takes the row's view type from `mGuideListAdapter`, subtracts it from the list position and passes the result straight to `mGuideDataList.get`. The only diagnostic is `Logging.d("nItemType = ", nItemType)`, and it runs after the lookup. If the offset is wrong and `get` throws, nothing is logged at all. If the offset is off but still in range, the log shows the view type but not the position or the index that was actually used. So a wrong guide opening cannot be traced back to its row.

On the data side, `initGuideData` reads five parallel resource arrays and hands them to `GuideDataStorage`. The comment already warns that a malformed page-number array fails there during `onCreate`. The array lengths are never recorded, though, and a length mismatch between translations is the most likely way these arrays drift apart.

I want to log where the values are produced rather than add try/catch wrappers. Catching around the lookup or the storage constructor would change how failures surface, and the task asks for diagnostics only. So in `initGuideData` I log each array's length once all five are read, before the storage is built. In the listener I compute the index into a local `dataIndex`, then log the position, the existing `nItemType` message and the index, and only then call `get` with that local. I keep the existing log message text so anyone grepping for it still finds it. I only use the same `Logging.d` form with a label and an int value that the file already uses, which avoids assuming other overloads exist.

Take a tap at position 5 on a row whose view type is 2. Today the lookup uses index 3, and only "nItemType = 2" is logged, after the lookup. With the change, the log shows position 5, nItemType 2 and guide data index 3 before `get(3)` runs, so even a failing lookup leaves this trail. Which entry is opened, and the dialog-versus-contents branching, stay exactly as they are. The comment about parsing during construction still holds, and I extend it to note that the lengths are logged first.

@@ -62,9 +62,14 @@
         final String[] guideContents = resources.getStringArray(R.array.guide_contents);
         final String[] guidePageNumber = resources.getStringArray(R.array.guide_items_page_number);
         final String[] guideImages = resources.getStringArray(R.array.guide_image);
+        Logging.d("guide_items count = ", guideItems.length);
+        Logging.d("guide_title_second count = ", guideTitlesSecond.length);
+        Logging.d("guide_contents count = ", guideContents.length);
+        Logging.d("guide_items_page_number count = ", guidePageNumber.length);
+        Logging.d("guide_image count = ", guideImages.length);
 
         // The storage parses while it is built, so a malformed page-number array fails here during
-        // onCreate.
+        // onCreate; the array lengths are logged above so a mismatch can be traced.
         mGuideDataList = new GuideDataStorage(guideItems, guideTitlesSecond, guidePageNumber,
                 guideContents, guideImages);
     }
@@ -122,8 +127,13 @@
             // guide items. The row's view type is subtracted as the offset to reach the matching
             // entry.
             final int nItemType = mGuideListAdapter.getItemViewType(position);
-            GuideData data = mGuideDataList.get(position - nItemType);
+            final int dataIndex = position - nItemType;
+            // Logged before the lookup so that a wrong offset can be traced even when the lookup
+            // itself fails.
+            Logging.d("onItemClick position = ", position);
             Logging.d("nItemType = ", nItemType);
+            Logging.d("guide data index = ", dataIndex);
+            GuideData data = mGuideDataList.get(dataIndex);
             // Rows in the guide section show an OK/Cancel dialog titled with the entry's title and
             // tagged "dialog_cause_guide" instead of opening the paged guide.
             if (nItemType == GUIDE_SECTION_GUIDE) {
